When the home screen hides the categories, HomeViewEffectCollector hides the partner categories along with them. When the categories are shown again, only the regular section returns, so a user who had partner categories on screen loses them until a separate ShowPartnerCategories event arrives.

Let whoever creates the collector opt in to having the partner categories return with the categories, provided they were on screen when the categories were hidden. Going back to the default home in between must cancel that return. Without opting in, every event must behave exactly as it does today, and existing construction must keep compiling.

The need comes from an asymmetry between two branches. HideCategories sets both partnerCategoriesSection and categoriesSection to GONE, while ShowCategories sets only categoriesSection to VISIBLE. The comment in the HideCategories branch says this openly: a later ShowCategories alone does not show partner categories again. A hide followed by a show is therefore not a round trip, and whether the partner section had been on screen is forgotten as soon as it is hidden.

The present behaviour is documented, so it looks deliberate, and I should not change it for everyone. The fragment creates the collector as HomeViewEffectCollector(this@HomeFragment) and passes it straight to collect. A second constructor parameter, restorePartnerCategories, with a default of false keeps that call compiling and keeps its results. A screen that wants the round trip passes true.

The simplest alternative is to make ShowCategories always show the partner section when the option is on. That is wrong for a user who never had partner categories, because the section would appear without any event having asked for it. Another route is to have the view model send ShowPartnerCategories after ShowCategories. That would need the sender to know what HideCategories took off the screen, and this knowledge exists only here, where the section's visibility can be read just before it is changed. So the collector should remember it, in a private Boolean called partnerCategoriesHiddenWithCategories.

Take the sequence ShowPartnerCategories, HideCategories, ShowCategories. Today the partner section goes VISIBLE, GONE and stays GONE, while categoriesSection ends VISIBLE. With restorePartnerCategories set to true, HideCategories finds the partner section VISIBLE and sets the flag to true before hiding it. ShowCategories then makes both sections VISIBLE and resets the flag to false. With the option left at false the flag is never set, so the result is the same as today. If the partner section is already GONE when HideCategories arrives for the first time, the flag stays false even with the option on, and ShowCategories brings back only the regular section.

Two HideCategories events in a row need care. On the second one the partner section is already GONE, so assigning the result of the visibility check directly to the flag would overwrite true with false and lose the memory. I therefore only ever set the flag to true in that branch and leave it alone otherwise. Only ShowCategories, which uses the memory up, and ShowDefaultHome, which cancels it, set it back to false.

ShowDefaultHome matters because it means the partner categories should be gone. Take ShowPartnerCategories, HideCategories, ShowDefaultHome, ShowCategories with the option on. If the flag survived ShowDefaultHome, the last event would bring the partner section back onto a default home that had just dismissed it. Clearing the flag there leaves the partner section GONE at the end. ShowPartnerCategories needs no handling of its own: if it arrives while the flag is true, the section is already VISIBLE, and the next ShowCategories merely sets the same value again and clears the flag.

The flag belongs to one collector instance. Since the fragment creates a new collector for each collect call, the memory starts empty whenever collection starts again, and that is reasonable because the view may have been rebuilt by then. A plain var is enough, because a flow calls emit sequentially for a given collector. Three existing comments also need attention. The header says each branch changes only the sections it names, and the ShowCategories and HideCategories comments describe a behaviour that now holds only with the option off.

Tests should pin down the round trip with the option on and with it off, since the second case protects the current behaviour. With the option on, they should also cover a hide when no partner section was visible, two hides before one show, and ShowDefaultHome between hide and show. They probably need a fake or mocked fragment whose binding holds real views, so that visibility can be both read and written; how easily HomeFragment allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one-off UI events from the home view model into changes on the fragment. These cover the
  * progress bar and network error, switching to other views, and the visibility of the categories,
- * banners and partner sections. Each branch changes only the sections it names. The final layout
- * therefore depends on the order in which events arrive.
+ * banners and partner sections. Each branch changes only the sections it names, except that
+ * showing categories can also bring back partner categories when the collector is created with
+ * restorePartnerCategories. The final layout therefore depends on the order in which events arrive.
  */
 package com.dranero.android.beeshome.ui.fragments
 
@@ -10,8 +11,19 @@
 import com.dranero.android.beeshome.ui.viewmodels.HomeViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class HomeViewEffectCollector(private val fragment: HomeFragment) :
-    FlowCollector<HomeViewModel.UiEvent> {
+/**
+ * @param restorePartnerCategories when true, ShowCategories also shows the partner categories
+ * again if they were visible when HideCategories hid them. ShowDefaultHome cancels this. When
+ * false, partner categories return only on ShowPartnerCategories.
+ */
+class HomeViewEffectCollector(
+    private val fragment: HomeFragment,
+    private val restorePartnerCategories: Boolean = false
+) : FlowCollector<HomeViewModel.UiEvent> {
+
+    // Set only when restorePartnerCategories is true: HideCategories took visible partner
+    // categories off the screen, and the next ShowCategories should bring them back.
+    private var partnerCategoriesHiddenWithCategories = false
 
     override suspend fun emit(event: HomeViewModel.UiEvent) {
         when (event) {
@@ -36,12 +48,23 @@
                 fragment.showParTileView()
             }
             HomeViewModel.UiEvent.ShowCategories -> {
-                // Showing categories leaves the partner categories section unchanged.
+                // Showing categories leaves the partner categories section unchanged, unless
+                // HideCategories hid it and the collector was asked to restore it.
                 fragment.binding.categoriesSection.visibility = View.VISIBLE
+                if (partnerCategoriesHiddenWithCategories) {
+                    fragment.binding.partnerCategoriesSection.visibility = View.VISIBLE
+                    partnerCategoriesHiddenWithCategories = false
+                }
             }
             HomeViewModel.UiEvent.HideCategories -> {
-                // Hiding categories also hides the partner section, so a later ShowCategories
-                // alone does not show partner categories again.
+                // Hiding categories also hides the partner section. A later ShowCategories alone
+                // shows it again only with restorePartnerCategories. A repeated HideCategories
+                // finds the section already hidden and must not reset the flag.
+                if (restorePartnerCategories &&
+                    fragment.binding.partnerCategoriesSection.visibility == View.VISIBLE
+                ) {
+                    partnerCategoriesHiddenWithCategories = true
+                }
                 fragment.binding.partnerCategoriesSection.visibility = View.GONE
                 fragment.binding.categoriesSection.visibility = View.GONE
             }
@@ -50,7 +73,9 @@
             }
             HomeViewModel.UiEvent.ShowDefaultHome -> {
                 // Returning to the default home hides only partner categories. The regular
-                // categories section keeps its current visibility.
+                // categories section keeps its current visibility. A pending restore is dropped,
+                // so a later ShowCategories does not bring partner categories back.
+                partnerCategoriesHiddenWithCategories = false
                 fragment.binding.partnerCategoriesSection.visibility = View.GONE
             }
             HomeViewModel.UiEvent.ShowBanners -> {
